When the chat example waits for the chat screen to show messages, a timeout is silent. If the opening message or a reply never arrives within the wait, the example just carries on. The only sign of trouble is a shorter list at the end, which gives no hint of which step stalled or what the list held at that moment. The example should say clearly when a wait gives up: which step it was, how many messages it expected, how many it had, and how long it waited. It should also say at the end whether any waits fell short. The normal printed output should stay as it is.

The example opens the chat screen, waits for the screen to put up a message of its own, and then sends two texts. Before each send it computes n as the current size of the adapter's list plus two, and calls waitFor until the list reaches n. waitFor runs at most 200 passes. Each pass idles the main looper for 10 ms and then sleeps 50 ms, so it gives up after about 10 s of real sleep. The method's own comment says it returns without error on timeout, and that a missing reply shows only in the printed list. That is the gap. The method returns void, so neither the caller nor the person running the example learns that a wait ran out.

Take a concrete case. One message is shown, so the first send waits for 3. Suppose the reply never comes and the list holds 2. Today the loop runs all 200 passes and returns quietly. The next send computes n as 2 + 2 = 4 and carries on. The final printout lists three entries, and nothing says which step came up short. If the opening message never appears, the list is empty and the first wait asks for 1. It times out just as silently, and the sends go ahead anyway.

I want waitFor to report its own outcome. It will return a boolean, true when the list reached n and false on timeout. It will also take a short description of what it was waiting for. On timeout it writes one line to standard error: the description, the expected count, the actual count, the number of looper passes and the elapsed milliseconds. It then dumps every entry currently in the list. In the example above the line reads: timed out waiting for the reply to "How do I reset my password?": expected 3 messages, have 2 after 200 looper passes, followed by the measured milliseconds and the two entries. That is enough to tell a missing reply apart from a missing player message, and to see the status each entry was left in.

I send these diagnostics to standard error on purpose. The stdout lines (title, menu count and the per-message lines) are the example's real output, and they should read the same whether or not anything timed out. Keeping the two streams apart also means anyone comparing stdout across runs is not disturbed by the new text.

The dump on timeout and the final printout both describe a message the same way: seq, side, status and content. I pull that formatting into one small helper, describe, and have the final loop print describe(m). The string it builds matches the current concatenation exactly, including the padded "me   " and the [status ...] part, so stdout stays the same. The comment about item type 0 being the player's side moves into the helper with the expression it explains.

In run, each call site checks the returned boolean and counts timeouts. There are three waits: the opening message and the two replies. The opening wait is labelled "the opening message", and each send's wait is labelled with the text that was just sent. After the final printout, if any wait timed out, one summary line on standard error gives the count and warns that the list above may be incomplete. I keep the existing behaviour of continuing after a timeout rather than throwing. Throwing would stop the example from printing the partial list, which is the most useful thing to see when something stalls. Also, n is recomputed from the live size before each send, so later waits still make sense after an earlier one fell short.

The loop bound and condition stay as they are: fewer than 200 passes and size below n. I only hoist the counter out of the for statement so the pass count is available afterwards. The elapsed time comes from System.nanoTime taken around the loop, which is standard library. Success is decided by checking shown.size() >= n after the loop, not by the pass count. A list that reaches n on exactly the last pass therefore counts as success, and so does a list that already held n before the first pass. In that case zero passes run and nothing is printed.

The comments must stay true. The method's javadoc now states that it returns false on timeout after reporting to standard error. The inner comment's last sentence, which says a missing reply shows only in the printed list, is rewritten to say the shortfall is reported on standard error instead. The comment above the opening wait still holds as written, because the example still sends nothing before that wait returns.

To check this, a run against a server that never replies should leave stdout exactly as today. Standard error should carry one timeout line per stalled wait, each with its expected and actual counts and a dump of the list at that moment, followed by the summary count. A run where every reply arrives should write nothing to standard error.

@@ -45,39 +45,67 @@
             // onCreate.
             NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
             List<Message> shown = ((NewChatAdapter) chat.getBinding().recyclerView.getAdapter()).getData();
+            int timeouts = 0;
             // Sends nothing until the screen has put up at least one message of its own after
             // opening.
-            waitFor(shown, 1);
+            if (!waitFor(shown, 1, "the opening message")) {
+                timeouts++;
+            }
             for (String text : new String[]{"How do I reset my password?", "The game crashes on start"}) {
                 // Each send is expected to add two entries, the player's message and a reply. For
                 // example, with 1 message shown the wait ends once 3 are listed.
                 int n = shown.size() + 2;
                 chat.getBinding().editText.setText(text);
                 chat.findViewById(R.id.tv_send).performClick();
-                waitFor(shown, n);
+                if (!waitFor(shown, n, "the reply to \"" + text + "\"")) {
+                    timeouts++;
+                }
             }
             System.out.println("title: " + chat.getBinding().tvAppName.getText() + ", menu items: "
                     + chat.getBinding().rvBtnMenu.getAdapter().getItemCount());
             for (Message m : shown) {
-                // Item type 0 is printed as the player's own message; any other type is printed as
-                // the robot's.
-                System.out.println("seq " + m.getSeq() + " " + (m.getItemType() == 0 ? "me   " : "robot") + " [status "
-                        + m.getMsg_status() + "] " + m.getContent());
+                System.out.println(describe(m));
+            }
+            if (timeouts > 0) {
+                System.err.println(timeouts + " wait(s) timed out; the list above may be incomplete");
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Runs the main looper until the list holds n messages (10 s at most). */
-    private static void waitFor(List<Message> shown, int n) throws InterruptedException {
+    /**
+     * Runs the main looper until the list holds n messages (10 s at most). Returns false on
+     * timeout, after reporting on standard error what was awaited and what the list holds.
+     */
+    private static boolean waitFor(List<Message> shown, int n, String what) throws InterruptedException {
         // Each pass advances the main looper 10 ms and then sleeps in real time, so background
         // HTTP callbacks can arrive and whatever they posted to the main thread runs on the next
-        // idle. On timeout it returns without error, and a missing reply shows only in the printed
-        // list.
-        for (int i = 0; i < 200 && shown.size() < n; i++) {
+        // idle. On timeout it returns false rather than failing, and reports the shortfall on
+        // standard error so a missing reply does not show only as a short printed list.
+        long start = System.nanoTime();
+        int passes = 0;
+        for (; passes < 200 && shown.size() < n; passes++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(50);
         }
+        if (shown.size() >= n) {
+            return true;
+        }
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        System.err.println("timed out waiting for " + what + ": expected " + n + " messages, have "
+                + shown.size() + " after " + passes + " looper passes (" + ms + " ms)");
+        for (Message m : shown) {
+            System.err.println("  " + describe(m));
+        }
+        return false;
+    }
+
+    /** Formats one message as its seq, side, status and content. */
+    private static String describe(Message m) {
+        // Item type 0 is printed as the player's own message; any other type is printed as the
+        // robot's.
+        return "seq " + m.getSeq() + " " + (m.getItemType() == 0 ? "me   " : "robot") + " [status "
+                + m.getMsg_status() + "] " + m.getContent();
     }
 }
